A multiexpand request made only of expand3D and/or wrap paths is always sent to the EXPAND_3D service. Nothing lets the caller keep such a request on the EXPAND service, even though the builder already runs 3D and wrap paths there whenever they are mixed with plain expands. Deployments where EXPAND_3D is unavailable, or which want every multiexpand handled by one service, have no way to say so. We want an opt-in switch on the builder that keeps these requests on EXPAND. Callers should also be able to ask which service a request will use. Default behaviour must stay exactly as it is.

Today `buildExpandQueryNode` picks the graph-and-static query object in one three-way branch. If `expand3DParam` and `wrapParam` are both empty, it builds an `ExpandGraphAndStaticQuery` on `AvailableService.Service.EXPAND`. Otherwise, if `expandParam` is empty, it builds an `Expand3DGraphAndStaticQuery` on `EXPAND_3D`. In every remaining, mixed case it builds an `Expand3DGraphAndStaticQuery` on `EXPAND`. That object is then shared by every wrap, `Attrgraph3D` and `Attrgraph` node.

The mixed branch matters. It shows that the 3D query object, and therefore 3D and wrap nodes, already work on the EXPAND service. So the only reason a pure 3D/wrap request goes to EXPAND_3D is the branch order. Nothing in the request or the builder can change that. A caller that wants one service for every multiexpand, or that has no EXPAND_3D to talk to, has no way to ask for it.

I want a boolean option on the builder, `expandServiceOnly`, false by default. When it is true, the 3D-only case falls through to the same choice the mixed case makes today: the 3D query object on EXPAND. The plain-only case needs nothing new, because it is already on EXPAND. It keeps its plain `ExpandGraphAndStaticQuery`, since it never had 3D nodes.

I could add a field to `MultiExpandQueryParam` so clients set this per request. But that param class is shared with request parsing elsewhere, and a new request parameter is a protocol change that servers and clients would have to agree on. This is a deployment choice, not a per-request one, so it belongs on the builder. `MultiExpandQuery.createExpandBuilder` builds the builder with `new MultiExpandQueryBuilder(eqp)` and returns it. A subclass, or later that method itself, can turn the option on before the node is built. Since the field defaults to false, that call keeps compiling and behaves as before.

I am not adding a second constructor taking the flag. A setter is enough and leaves the existing constructor signature untouched. I am also not letting callers pass an arbitrary `AvailableService.Service`. The code shows that EXPAND_3D is only used when no plain expands are present. Forcing EXPAND_3D for a mixed request would probably send `Attrgraph` nodes to a service that cannot run them. The only safe override is toward EXPAND, so a boolean says exactly that.

To let callers and tests see the outcome without building a whole query, I am pulling the service decision into a public `resolveService()`. It returns EXPAND when there are no 3D and no wrap paths. It returns EXPAND_3D when there are no plain expands and the option is off. Otherwise it returns EXPAND. `buildExpandQueryNode` then only has to pick the query class. It uses `ExpandGraphAndStaticQuery` when 3D and wrap lists are both empty and `Expand3DGraphAndStaticQuery` otherwise, and passes the resolved service to either. I checked this against the current branches. Plain-only gives the plain object on EXPAND, 3D-only gives the 3D object on EXPAND_3D, and mixed gives the 3D object on EXPAND. These are the same three outcomes as today when the option is off. I chose the name `resolveService` rather than a bare getter to lower the chance of clashing with something the base class may already define.

First example: two expand3D paths, no plain expands, no wraps. Now and with the option off, `resolveService()` returns EXPAND_3D and the node is built on an `Expand3DGraphAndStaticQuery` for EXPAND_3D. With `setExpandServiceOnly(true)` it returns EXPAND, and the node is built on an `Expand3DGraphAndStaticQuery` for EXPAND. That is the same pairing a request adding one plain path would get today. The two paths still go into a `PathOperatorFilter` with `eqp.node.operator`, because the node list logic does not change.

Second example: one plain expand path. `expand3DParam` and `wrapParam` are empty, so both before and after, with the option on or off, the result is an `ExpandGraphAndStaticQuery` on EXPAND. There is a single node, so it is wrapped directly without an operator node.

Edge case: no paths at all. All three lists are empty, so the first condition holds and the service is EXPAND, as the method's javadoc already says. That holds whatever the option is. The assert on an empty node list and the operator handling below are not touched. Another edge case is timing. The option is read when `buildExpandQueryNode` runs, so it has to be set before the query is built. Setting it afterwards does not change a `graphStaticQuery` that already exists. I am saying so in the setter's javadoc.

The hit_meta handling in `buildExpandQuery` does not depend on the service. The bounding box and child-count expressions are added based on `select.withBoundingbox` and `select.withNbChildren` only. Whether EXPAND really fills `@bb.bbox*` for 3D paths is probably already true, because mixed requests use that path today, but a test should still cover it.

Comments that this makes wrong need fixing. The file header says the query object is chosen only from the kinds of paths present. The method javadoc says expand3D and wrap-only requests use EXPAND_3D. The branch comments describe the three cases in terms of services. The class javadoc gains one sentence on the option, the new field gets its own comment, and the setter and getter document the default.

Tests should pin down that `resolveService()` gives EXPAND for plain-only, empty and mixed requests whatever the option. It should give EXPAND_3D for 3D-only and wrap-only requests with the option off, and EXPAND with it on. Tests should also check that `isExpandServiceOnly()` is false on a fresh builder. A build with the option on should produce a 3D query object on EXPAND for a wrap-only request, and an unchanged plain object for a plain-only one.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed multiexpand request into a search query. One graph-and-static query object is
- * chosen from the kinds of paths present and shared by every path node. Each path in paramOrder
+ * chosen from the kinds of paths present and shared by every path node; the builder can also be told
+ * to keep every request on the EXPAND service. Each path in paramOrder
  * becomes one node: a wrap, a 3D attrgraph or a plain attrgraph. When there is more than one node,
  * they are combined with the request's operator. The generated search query also gets hit_meta
  * expressions for bounding boxes and child counts when the request asks for them.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The builder builds an expand query
+ * The builder builds an expand query. By default the service follows the kinds of paths in the
+ * request; {@link #setExpandServiceOnly(boolean)} keeps expand3D and wrap-only requests on EXPAND.
  */
 public class MultiExpandQueryBuilder extends ExpandQueryBuilderUtils<MultiExpandQueryParam> {
 
@@ -47,24 +49,22 @@
 	/**
 	 * The choice of service depends on which path lists are empty. With only plain expands, or
 	 * with no paths at all, the EXPAND service is used. With only expand3D and/or wrap paths,
-	 * EXPAND_3D is used. Any mix of plain expands with expand3D or wrap paths uses the 3D query
-	 * object on the EXPAND service.
+	 * EXPAND_3D is used, unless the builder is restricted to the EXPAND service, in which case the
+	 * 3D query object is used on EXPAND. Any mix of plain expands with expand3D or wrap paths uses
+	 * the 3D query object on the EXPAND service. See {@link #resolveService()}.
 	 */
 	@Override
 	public Node buildExpandQueryNode(CVServletParam param) {
 		// Use up to 2 different services to handle nested node
+		AvailableService.Service service = resolveService();
 
-		// If using only the regular search, use the expand service
+		// If using only the regular search, use the plain query object (always on the expand service)
 		if (eqp.node.expand3DParam.isEmpty() && eqp.node.wrapParam.isEmpty()) {
-			this.graphStaticQuery = new ExpandGraphAndStaticQuery(AvailableService.Service.EXPAND, param);
+			this.graphStaticQuery = new ExpandGraphAndStaticQuery(service, param);
 		}
-		// If using only 3DExpand or wrap search, use expand3D
-		else if (eqp.node.expandParam.isEmpty()) {
-			this.graphStaticQuery = new Expand3DGraphAndStaticQuery(AvailableService.Service.EXPAND_3D, param);
-		}
-		// If using both regular expand and 3dexpand, fallback to the expand service
+		// As soon as a 3DExpand or wrap path is present, use the 3D query object on the resolved service
 		else {
-			this.graphStaticQuery = new Expand3DGraphAndStaticQuery(AvailableService.Service.EXPAND, param);
+			this.graphStaticQuery = new Expand3DGraphAndStaticQuery(service, param);
 		}
 
 		List<Node> nodes = new ArrayList<>();
@@ -118,6 +118,45 @@
 		return query;
 	}
 
+	/**
+	 * Gives the service the multiexpand is sent to, from the kinds of paths in the request and the
+	 * {@link #isExpandServiceOnly()} option.
+	 * <p>
+	 * With only plain expands, or with no paths at all, this is EXPAND. With only expand3D and/or
+	 * wrap paths, this is EXPAND_3D, or EXPAND when the builder is restricted to the expand service.
+	 * Any mix of plain expands with expand3D or wrap paths gives EXPAND.
+	 *
+	 * @return the service used by {@link #buildExpandQueryNode(CVServletParam)}
+	 */
+	public AvailableService.Service resolveService() {
+		// If using only the regular search, use the expand service
+		if (eqp.node.expand3DParam.isEmpty() && eqp.node.wrapParam.isEmpty())
+			return AvailableService.Service.EXPAND;
+		// If using only 3DExpand or wrap search, use expand3D unless told to stay on expand
+		if (eqp.node.expandParam.isEmpty() && !expandServiceOnly)
+			return AvailableService.Service.EXPAND_3D;
+		// If using both regular expand and 3dexpand, or if restricted, fallback to the expand service
+		return AvailableService.Service.EXPAND;
+	}
+
+	/**
+	 * Restricts the multiexpand to the EXPAND service. When set, requests made only of expand3D
+	 * and/or wrap paths use the 3D query object on EXPAND instead of the EXPAND_3D service. Must be
+	 * called before the query node is built.
+	 *
+	 * @param expandServiceOnly true to keep every request on the EXPAND service
+	 */
+	public void setExpandServiceOnly(boolean expandServiceOnly) {
+		this.expandServiceOnly = expandServiceOnly;
+	}
+
+	/**
+	 * @return true if the multiexpand is restricted to the EXPAND service, false by default
+	 */
+	public boolean isExpandServiceOnly() {
+		return expandServiceOnly;
+	}
+
 	// **********************************************************************
 	// ATTRIBUTES
 	// **********************************************************************
@@ -126,4 +165,10 @@
 	 * Graph and static query shared by all nodes of the multiexpand
 	 */
 	ExpandGraphAndStaticQuery graphStaticQuery;
+
+	/**
+	 * When true, requests made only of expand3D and/or wrap paths are sent to the EXPAND service
+	 * instead of EXPAND_3D. False by default, which keeps the service chosen from the paths.
+	 */
+	boolean expandServiceOnly = false;
 }
